The drag fade in the page scroller cannot be used from outside. It is computed only when a protected flag is set, and that flag is always false. Its timing is fixed at 200 ms in each direction, and its progress is never exposed. A container or effect that wants content to fade while pages are dragged has to subclass the scroller to get any of this.

The fade should be switchable on and off at runtime, its fade-in and fade-out durations should be configurable, and its current progress should be readable. Existing behaviour and the 200 ms default must stay as they are.

Today `updateFade` does real work only when `fadeEnabled` is true. The constructor sets `fadeEnabled` to false, and nothing in the class ever sets it to anything else. The field is protected, so the only way to get a fade is to subclass `PageListener`. The container builds a plain `PageListener` with `new PageListener(this)`, so in practice the fade never runs. The same goes for `fadeProgress`: it is protected, written only inside `updateFade`, and read by nothing outside it. The arithmetic is all there, but there is no way to switch it on and no way to use its result.

The timing is also fixed. The fade-in branch declares a local `int fadeInMillis = 200` and the fade-out branch a local `int fadeOutMillis = 200`. Both divide the elapsed milliseconds by that constant. A host that wants a quicker or a slower fade has no hook at all.

I want three things a caller can reach. The first is a setter that turns the fade on and off, with a matching getter. The second is a setter for the two durations. The third is a getter for the current progress. The durations move from locals to instance fields, starting at a new public constant `DEFAULT_FADE_MILLIS` of 200. That keeps the present numbers exactly for anyone who never calls the setter.

Turning the fade on needs some care. In the drag branch, the elapsed time is `currentTime - lastTime`, and `lastTime` is stamped only by `beginSettle` and by `setState(0)` and `setState(3)`, plus by `updateFade` itself while the fade is enabled. If the fade is switched on some seconds after the last of those stamps, the first `updateFade` with `balance` true sees a huge elapsed time. Progress then jumps straight to 1. So `setFadeEnabled(true)` restamps `lastTime` with `AnimationUtils.currentAnimationTimeMillis()`, and the fade starts counting from the moment it was enabled. Turning it off sets `fadeProgress` to 0. Once disabled, `updateFade` stops touching the value, and a renderer reading the new getter should see "no fade" rather than whatever value was left over. Calling the setter with the value it already has returns early, so repeated calls neither reset progress nor restamp the clock in the middle of a fade.

I considered simply making `fadeEnabled` public, or giving it a plain setter. That would leave the stale-clock jump in place, and the flag would no longer be hidden behind behaviour the class controls. A dedicated setter is the smallest thing that gets the edge right.

The durations raise a division question. Today the divisor is a literal 200, so it can never be zero. Once it is configurable, a caller may pass 0. If `updateFade` then runs twice within the same millisecond, `elapsedTime / 0f` is `0/0`, which is NaN. `Math.max` with a NaN argument returns NaN, and `Math.min(1f, NaN)` is NaN too, so `fadeProgress` would be poisoned for good. Negative durations would make the fade run backwards. I route both branches through a small static helper, `fadeStep(elapsedTime, durationMillis)`. It returns 1 whenever the duration is zero or less, and the elapsed-over-duration ratio otherwise. With a step of 1, the fade-in expression `Math.min(1f, Math.max(term, fadeProgress + 1))` lands on 1. The fade-out expression `Math.max(0f, Math.max(term, fadeProgress - 1))` lands on the position floor, which is never below 0, because the floor term ranges from 0 on a page to 1 halfway between pages. So zero or less means an instant fade, bounded the way the existing formula already bounds it. I document that rather than throwing: an instant fade is a sensible meaning for 0, and rejecting it would only push the same check onto callers.

The positive-duration path changes only in its divisor. With the defaults, `elapsedTime / (float) fadeInMillis` is the same expression as before, now on a field of value 200 instead of a local. The comparisons, the `epsilon` of 0.5 and the `currentTime >= lastTime` guard on the fade-out branch all stay as they stand. So does the missing guard on the fade-in branch; changing it is outside this task.

Some numbers make this concrete. At a position of exactly 0.0, the fractional part is 0. The floor term is then 1 − |0 − 0.5| / 0.5 = 0, so only the time step matters. Take a drag frame 40 ms after the last stamp, starting from progress 0. Today progress becomes min(1, max(0, 0 + 40/200)) = 0.2. With the new default it is the same 0.2. After `setFadeDurations(400, 200)` it is 0.1, and with a fade-in of 0 it is 1. Now a release frame 40 ms later at the same position, starting from 0.6. Today progress becomes max(0, max(0, 0.6 − 0.2)) = 0.4. With a fade-out of 100 ms it is 0.2, and with 0 it is max(0, max(0, −0.4)) = 0.

The position floor still wins whenever it is larger. At a position of 0.25 the fractional part is 0.25 and the term is 1 − 0.25/0.5 = 0.5. The fade-in example therefore gives 0.5 under any duration of 80 ms or more, as it does now.

Only comments tied to the old constant have to change. The javadoc on `updateFade` says progress rises 1/200 per millisecond, and the comment in the fade-out branch says it falls 1/200 per millisecond. Both become statements about the configured durations, noting the 200 ms default. I also add javadoc to `fadeProgress` itself, saying what 0 and 1 mean and that disabling drops it to 0. The new duration fields get their own note about the zero-or-less case.

Callers see no difference unless they opt in. The container constructs the listener, calls `setStateHandler`, `onDrag`, `startAnimation` and the other methods, and never touches the fade. Since `fadeEnabled` still starts false, `updateFade` stays a no-op for it. No existing name changes. `fadeEnabled`, `fadeProgress` and `lastTime` stay protected fields, so a subclass that already flips the flag directly keeps working. Such a subclass simply skips the clock restamp that the new setter adds.

I am not adding a render request to the new setters. `onFrame` already requests a render whenever position, offset or page offset change. Apart from the drop to 0 on disabling, fade progress moves only inside `onFrame` while state is 2, so a renderer reading `getFadeProgress` during a drag is already being redrawn. A renderer that needs an immediate frame after toggling can call `refresh`.

A test should check several things. A fresh listener reports the fade disabled with progress 0. Enabling it restamps `lastTime`, so a call to `updateFade(true)` in the same millisecond at position 0 leaves progress at 0. Calling the setter with its current value leaves both progress and clock untouched. Disabling it returns progress to 0. With default durations, the 40 ms examples give 0.2 and 0.4 as before. With custom durations they scale as computed above. A duration of 0 never produces NaN, even when two updates share a timestamp: fade-in goes straight to 1, and fade-out goes to the position floor. Pinning these down guards both the unchanged default and the new edge handling.

@@ -16,6 +16,11 @@
 
 public class PageListener implements FrameListener {
 
+    /**
+     * Milliseconds a full fade in or fade out takes unless setFadeDurations says otherwise.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 200;
+
     AlphaScroller stateHandler = null;
     private PageContainer host = null;
     /**
@@ -38,7 +43,18 @@
     boolean pageAnimating = false;
     protected boolean fadeEnabled;
     protected long lastTime;
+    /**
+     * 0 when faded out, 1 when fully faded in; only updateFade moves it while fadeEnabled, and
+     * turning the fade off drops it back to 0.
+     */
     protected float fadeProgress;
+    /**
+     * Milliseconds for progress to climb from 0 to 1 during a drag and to fall back afterwards;
+     * zero or less removes the time limit, so progress goes straight to 1 or straight down to the
+     * position floor.
+     */
+    private int fadeInMillis = DEFAULT_FADE_MILLIS;
+    private int fadeOutMillis = DEFAULT_FADE_MILLIS;
     /**
      * onFrame only animates in state 2; startIdle and resetState give 1, and setState also accepts
      * 0 and 3.
@@ -73,6 +89,43 @@
             stateHandler.attach(host, host.currentPage);
         }
 
+    }
+
+    /**
+     * Turns the drag fade on or off. Turning it on restarts the fade clock so the first frame does
+     * not count the time spent disabled; turning it off drops the progress back to 0. Passing the
+     * current value does nothing.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (enabled == fadeEnabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (enabled) {
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            fadeProgress = 0f;
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the fade takes to rise from 0 to 1 while dragging and to fall
+     * back once the drag ends. Zero or less makes that direction instant.
+     */
+    public void setFadeDurations(int inMillis, int outMillis) {
+        fadeInMillis = inMillis;
+        fadeOutMillis = outMillis;
+    }
+
+    /**
+     * Current fade progress between 0 and 1; stays 0 while the fade is disabled.
+     */
+    public float getFadeProgress() {
+        return fadeProgress;
     }
 
     /**
@@ -270,7 +323,8 @@
     /**
      * Acts only when fadeEnabled. The floor term is 1 − |frac − 0.5| / 0.5, where frac is the
      * fractional part of position: it is 1 halfway between pages and 0 on a page (0.25 gives 0.5).
-     * During a drag, progress rises 1/200 per millisecond up to 1, but never below that term.
+     * During a drag, progress rises by the elapsed milliseconds over the fade-in duration up to 1,
+     * but never below that term. Durations come from setFadeDurations and default to 200 ms.
      */
     public void updateFade(boolean balance) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -278,23 +332,33 @@
         if (fadeEnabled) {
             if (balance) {
                 if (fadeProgress < 1f) {
-                    int fadeInMillis = 200;
                     int elapsedTime = (int) (currentTime - lastTime);
                     lastTime = currentTime;
                     fadeProgress = Math.min(1f, Math.max(1f - Math.abs(Math.abs(position
                                     - (int) position) - epsilon) / epsilon, fadeProgress
-                                    + elapsedTime / (float) fadeInMillis));
+                                    + fadeStep(elapsedTime, fadeInMillis)));
                 }
             } else if (currentTime >= lastTime) {
-                // Runs only if the clock has not gone backwards; progress falls 1/200 per
-                // millisecond, but not below the position term nor below 0.
-                int fadeOutMillis = 200;
+                // Runs only if the clock has not gone backwards; progress falls by the elapsed
+                // milliseconds over the fade-out duration, but not below the position term nor
+                // below 0.
                 int elapsedTime = (int) (currentTime - lastTime);
                 lastTime = currentTime;
                 fadeProgress = Math.max(0f, Math.max(1f - Math.abs(Math.abs(position - (int) position) - epsilon)
-                                / epsilon, fadeProgress - elapsedTime / (float) fadeOutMillis));
-            }
-        }
+                                / epsilon, fadeProgress - fadeStep(elapsedTime, fadeOutMillis)));
+            }
+        }
+    }
+
+    /**
+     * Share of a full fade covered in elapsedTime milliseconds; a duration of zero or less counts
+     * as instant, which also keeps 0 / 0 from turning progress into NaN.
+     */
+    private static float fadeStep(int elapsedTime, int durationMillis) {
+        if (durationMillis <= 0) {
+            return 1f;
+        }
+        return elapsedTime / (float) durationMillis;
     }
 
     /**
